The account tests check each change to a password only from the winning side. The settings test shows that the new password logs in, but never that the old one stops working. Nothing shows that a refused change (wrong old password) leaves the password alone. Nothing shows that resetting one tel's password leaves other members untouched. The 我的 pull is only tested when the fetch fails, not when it succeeds. These gaps should be covered so that a password or pull regression on the unhappy or neighbouring side is caught. The repeated register-and-store setup should also be shared.

Two things need pinning down here: what the password tests prove and what they leave open.

`registerThenResetThenLogInWithTheNewPassword` is careful. After the reset it logs in with "first" and waits for "密码错误" before logging in with "second". That shows the reset replaced the registration password.

`settingsChangeThePasswordOnlyWithTheRightOldOne` is not as thorough. It drives SetActivity through the missing-old-password refusal ("请输入原密码") and the wrong-old-password refusal ("原密码错误"). It then types the right one, waits for the screen to finish, logs in with "new", and expects CeshiActivity. A server or app that kept both passwords valid would pass, because "old" is never tried after the change.

The refusal branch has a second gap. Right after "原密码错误" the test types "old" and confirms again. So a refused request that had actually written the new password on the server would go unnoticed, because the next request overwrites it anyway.

I want to close both holes. I also want to cover two neighbouring cases that fit the same theme.

The first case: a password reset through FindPasswordActivity must touch only the member whose tel was given. The store is shared across the whole JVM and keyed by member, so that is worth stating as a test.

The second case: the 我的 pull has only a failure test. `myPagesPullEndsWhenTheMemberCannotBeFetched` removes the member from `TestApp.server().store.members` and waits for the "用户不存在，请重新登录" toast and for the pull to stop. The ordinary path, where user_info answers normally, is never driven. A fragment that ended the pull only in its error branch would still pass today.

Three tests repeat the same setup: `TestApp.register` followed by `BaseApp.mUtil.setUserInfo(new Gson().fromJson(member, UserBean.class))`. The new tests need it too, so I am pulling it into one private static helper, `member(tel, password)`, placed next to `login`. It registers, stores the member as the logged-in user, and returns the JsonObject. The returned object matters because the pull test reads `memberId` from it.

I keep `throws Exception` on the helper, since every test that calls `TestApp.register` already declares it. Declaring a local named `member` that holds the result of `member(...)` is legal Java, because methods and locals live in separate namespaces. The existing `LoginActivity login` local sitting beside the `login(...)` method already relies on the same rule.

I considered folding the extra checks into the existing settings test instead of adding new tests. For the old-password check that is the right call. Before `login("13900000003", "new")` reaches CeshiActivity, the test will first log in with "old" and wait for "密码错误". That matches the pattern the register/reset test already uses, in the same order. The `login` helper builds a fresh LoginActivity each time, so a second login in the same test is safe.

For the refusal case a separate test reads better. The existing flow deliberately recovers with the right password, so it cannot also show that the refusal wrote nothing. The new test, `settingsRefusedChangeKeepsTheOldPassword`, uses its own tel, 13900000006. It types "bad" as the old password and "new" as the new one, confirms, and waits for "原密码错误".

It then asserts `set.isFinishing()` is false, since success is judged elsewhere in this file by the screen closing. Next it logs in with "new" and expects "密码错误", and finally logs in with "old" and expects CeshiActivity, because this member never took the placement test.

Consider tel 13900000006 with a refused change. Under the present lines nothing runs a login for that case, so a server that stored "new" on a refused request goes unseen. Under the new lines, `login("13900000006", "new")` must produce "密码错误". If the server had stored "new", the login would instead reach CeshiActivity, the toast would never come, and `waitForToast` would fail.

The reset test registers two members directly: 13900000007 with "mine" and 13900000008 with "theirs". It then opens FindPasswordActivity from a LoginActivity through `tv_find`, as the register/reset test does, and runs `smsForm` for 13900000007 with "reset".

The order of checks is deliberate. 13900000008 must still log in with "theirs" and reach CeshiActivity. 13900000007 must reject "mine" with "密码错误" and accept "reset". The untouched member is checked first so a store that reset every member is caught before anything else.

The tels must not collide with ones already used in this class. Those run from 13900000001 to 13900000005, so the new tests take 06 to 09.

The pull success test, `myPagesPullEndsWhenTheMemberIsFetched`, mirrors the failure test but leaves the member on the server. It stores member 13900000009, builds MainActivity, taps `ll_tab3`, and finds `smartLayout` in WodeFragment's view. It calls `autoRefresh()` and waits until `isRefreshing()` is false.

It then checks that the stored member is still the same one. It compares `member.get("memberId").getAsString()` with `String.valueOf(BaseApp.mUtil.getUserinfo().memberId)`. Wrapping the right side in `String.valueOf` keeps the assertion correct whether `memberId` on UserBean is a String or a number. Elsewhere in this file it is only ever concatenated into JSON, so its type is not pinned there.

A fetch that succeeds probably rewrites the stored member from the answer. If that rewrite dropped or swapped the id, this check would catch it.

There is a subtle case in the success test. `waitUntil(() -> !pull.isRefreshing())` could pass at once if `autoRefresh()` had not yet started the refresh. That is no worse than the failure test, which has the same shape, and it still catches a pull that never ends on the success path. The check on `memberId` also keeps it from being completely empty.

The three existing tests that used the inline register-and-store setup switch to `member(...)` and otherwise keep their steps and assertions. The placement test's comment about StartActivity beginning as a logged-in member still holds, because the helper does exactly what the two lines did.

No assertion is dropped or loosened. The settings test gains a check, and `@After settle` still drains every request the new tests send.

@@ -99,6 +99,17 @@
         return login;
     }
 
+    /**
+     * Registers the member on the server and stores it as the logged-in member, so a screen can
+     * start as that member without going through LoginActivity. Returns the member as the server
+     * answered the registration.
+     */
+    private static JsonObject member(String tel, String password) throws Exception {
+        JsonObject member = TestApp.register(tel, password);
+        BaseApp.mUtil.setUserInfo(new Gson().fromJson(member, UserBean.class));
+        return member;
+    }
+
     @Test
     public void registerThenResetThenLogInWithTheNewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -121,8 +132,7 @@
     public void placementTestNeedsEveryAnswerThenOpensMainForGood() throws Exception {
         // Storing the member directly makes StartActivity begin as a logged-in member who has not
         // yet taken the test.
-        JsonObject member = TestApp.register("13900000002", "pw");
-        BaseApp.mUtil.setUserInfo(new Gson().fromJson(member, UserBean.class));
+        member("13900000002", "pw");
         Robolectric.buildActivity(StartActivity.class).setup();
         CeshiActivity test = next(CeshiActivity.class);
         // mData is filled when the questions arrive, and its size sets how many pages are walked.
@@ -209,8 +219,7 @@
 
     @Test
     public void settingsChangeThePasswordOnlyWithTheRightOldOne() throws Exception {
-        JsonObject member = TestApp.register("13900000003", "old");
-        BaseApp.mUtil.setUserInfo(new Gson().fromJson(member, UserBean.class));
+        member("13900000003", "old");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         type(set, R.id.et_new_password, "new");
         // The confirm is refused first with no old password and then with a wrong one; only the
@@ -224,6 +233,10 @@
         click(set.findViewById(R.id.tv_confirm));
         waitUntil(set::isFinishing);
 
+        // The old password must now fail, which shows that the change replaced it rather than
+        // adding a second one.
+        login("13900000003", "old");
+        waitForToast("密码错误");
         // The new password logs in. This member has never taken the test, so CeshiActivity
         // follows.
         login("13900000003", "new");
@@ -231,9 +244,44 @@
     }
 
     @Test
+    public void settingsRefusedChangeKeepsTheOldPassword() throws Exception {
+        member("13900000006", "old");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        type(set, R.id.et_old_password, "bad");
+        type(set, R.id.et_new_password, "new");
+        click(set.findViewById(R.id.tv_confirm));
+        waitForToast("原密码错误");
+        // A refused change keeps the screen open.
+        assertFalse(set.isFinishing());
+
+        // The refused request must not have stored the new password: it fails and the old one
+        // still logs in.
+        login("13900000006", "new");
+        waitForToast("密码错误");
+        login("13900000006", "old");
+        next(CeshiActivity.class);
+    }
+
+    @Test
+    public void resetChangesOnlyTheMemberWhoseTelWasGiven() throws Exception {
+        TestApp.register("13900000007", "mine");
+        TestApp.register("13900000008", "theirs");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_find));
+        smsForm(next(FindPasswordActivity.class), "13900000007", "reset");
+
+        // The other member is checked first, so a reset that touched every member fails here.
+        login("13900000008", "theirs");
+        next(CeshiActivity.class);
+        login("13900000007", "mine");
+        waitForToast("密码错误");
+        login("13900000007", "reset");
+        next(CeshiActivity.class);
+    }
+
+    @Test
     public void myPagesPullEndsWhenTheMemberCannotBeFetched() throws Exception {
-        JsonObject member = TestApp.register("13900000005", "pw");
-        BaseApp.mUtil.setUserInfo(new Gson().fromJson(member, UserBean.class));
+        JsonObject member = member("13900000005", "pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_tab3));
         // The member's account is gone from the server, which refuses user_info.
@@ -245,4 +293,18 @@
         waitForToast("用户不存在，请重新登录");
         waitUntil(() -> !pull.isRefreshing());
     }
+
+    @Test
+    public void myPagesPullEndsWhenTheMemberIsFetched() throws Exception {
+        JsonObject member = member("13900000009", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_tab3));
+        SmartRefreshLayout pull = TestApp.fragment(main, WodeFragment.class).getView().findViewById(R.id.smartLayout);
+        // The member is still on the server, so the pull must end on the success path too, not
+        // only after an error.
+        pull.autoRefresh();
+        waitUntil(() -> !pull.isRefreshing());
+        // The stored member is still the one that was fetched.
+        assertEquals(member.get("memberId").getAsString(), String.valueOf(BaseApp.mUtil.getUserinfo().memberId));
+    }
 }
